The auto-play filter has only one covered path: switching the Lạc long quân shirt filter on and checking that the shirt gets marked when auto-play starts. Nothing checks that switching the same filter off again really clears it. The flag, the "[x]" mark on the row and the bag highlighting could all stick after a second toggle, and no test would notice. Add a case that toggles the shirt filter twice and confirms all three are back to off. The key sequence that reaches the filter list should be shared, not copied, so both cases walk the same menu path.

The filter test presses a fixed run of keys to reach a filter. From the item panel it presses RIGHT_SOFT to close the panel. Then mod(4) opens row 4 of the mod menu, one DOWN and a LEFT_SOFT enter the filter list, six DOWN presses move to the shirt row, and a last LEFT_SOFT toggles it. After that it checks ItemFlags.highlightLacLongShirts and expects the row's label to read "[x] Lạc long quân". It closes the list with RIGHT_SOFT, starts auto-play with mod(0), and checks that the bag's highlighted collection holds the shirt's boxed itemId but not the hat's.

That covers only the way from off to on. The toggle could just as well be a one-way switch, or the label could keep its "[x]" after the flag is cleared. It could also be that starting auto-play marks items whatever the flag says, and the current case would never show it, because there the flag is on. A test that toggles twice and then starts auto-play checks all three at once.

A second case needs the same key walk into the filter list twice. Pasting the eight key presses three times across two tests is the kind of copying that breaks quietly when the menu gains a row. So I move the walk into a private static helper next to mod, taking the row to toggle. It calls mod(4), presses DOWN and LEFT_SOFT, moves down row times and presses LEFT_SOFT. It leaves the list open on purpose, because the existing case reads AlertBox.menu right after toggling. Closing the item panel stays outside the helper. Reopening the list for the second toggle starts from the game screen, and there no panel needs closing. The existing test then becomes a RIGHT_SOFT followed by a call with row 6. The key presses are exactly the same, so its checks see the same state as before.

The boxed lookup into Bag.getInstance().highlighted also repeats. The old test does it twice, and the new one needs it twice more. A small helper that takes an Item and returns whether its boxed itemId is contained keeps the note about boxing in one place. The old comment about boxed ids moves onto that helper, so the comment left in the test only says that the matching shirt alone is marked.

For the second toggle I considered pressing LEFT_SOFT again while the list is still open, since the cursor is probably still on row 6. That rests on the list keeping its cursor after a toggle, which nothing here pins down. Closing with RIGHT_SOFT and calling the helper again only relies on what the first test already does: RIGHT_SOFT closes the list back to the game, and mod opens the mod menu from there. Both toggles then take the same path, and any difference in the result comes from the toggle itself.

For the unchecked label, I do not know what text an off row shows, for example whether it has an empty bracket in front. So the new case asserts only what follows from the checked form: the label no longer starts with "[x]" and still ends with "Lạc long quân". That catches a mark that sticks and a row that has been renamed, without guessing at the off-state text.

The new case starts with assertFalse on the flag. The existing case already takes this for granted. It asserts true after exactly one toggle, which is only sound if each test begins with the filter off, probably because Client.start resets it or because every test logs in as a fresh hero. Stating it at the top makes a failure in the second case clearly about the toggle, and not about state left over from another test.

Here is how the states go. Under the current lines, the only covered sequence is off, toggle, then the flag is true, the label is "[x] Lạc long quân", and after mod(0), highlighted(shirt) is true and highlighted(hat) is false. With the new case the sequence is off, toggle to true, close, toggle again to false. The label then fails startsWith("[x]") and passes endsWith("Lạc long quân"). After mod(0), both highlighted(shirt) and highlighted(hat) must be false. If the second toggle left the flag on, the assertFalse on the flag fails at once. If the flag clears but auto-play still marks the shirt, the last shirt check fails instead.

The new case reads the shirt and hat from bag indexes 4 and 5 in the same way, after opening settings entry 5 and waiting for ItemPanel. It keeps the template name check on index 4, so a change in the starting bag breaks the setup loudly instead of making the off-state checks pass for the wrong item. The assertions come straight after mod(0), as in the existing case, because each key press already waits for the loop to take it.

The class header comment describes the mod helper and its rows. It gets one more sentence for the filter helper, saying that it reaches the list through row 4 and leaves the list open. Nothing outside this class calls these private helpers, and every existing check stays as strict as before.

@@ -3,7 +3,9 @@
  * static state. Before each test, Client.start leaves the game logged out with nothing open. Each
  * test then enters with an account and hero numbered by the static count, so no two tests share a
  * character. The mod helper opens the right-soft menu, moves down row times and confirms. Row 0
- * starts auto-play, row 3 fills GameClient.statusInfo and row 4 leads to the filter list.
+ * starts auto-play, row 3 fills GameClient.statusInfo and row 4 leads to the filter list. The
+ * filter helper goes that way into the list and toggles the filter on a given row, leaving the
+ * list open so its labels can be read.
  */
 package app.packet;
 
@@ -42,6 +44,25 @@
         Client.key(Client.LEFT_SOFT);
     }
 
+    /**
+     * Opens the filter list through mod row 4 and its next entry, then moves row times down and
+     * toggles that filter. The list stays open afterwards.
+     */
+    private static void filter(int row) throws Exception {
+        mod(4);
+        Client.key(Client.DOWN);
+        Client.key(Client.LEFT_SOFT);
+        for (int i = 0; i < row; i++) {
+            Client.key(Client.DOWN);
+        }
+        Client.key(Client.LEFT_SOFT);
+    }
+
+    /** Whether the bag marks this item; the highlighted collection holds boxed ids. */
+    private static boolean highlighted(Item item) {
+        return Bag.getInstance().highlighted.contains(new Integer(item.itemId));
+    }
+
     @Test
     public void autoPlayRunsOneLoopThatPlaysRoundsForExp() throws Exception {
         // A final copy, so the anonymous Check can compare against the experience held before
@@ -74,25 +95,45 @@
         Item shirt = (Item) ItemList2.items.elementAt(4);
         Item hat = (Item) ItemList2.items.elementAt(5);
         assertEquals("Áo Lạc long quân", ItemTable.getTemplate(shirt.templateId).name);
-        // Closes the item panel, opens the filter list through mod row 4 and its next entry, then
-        // moves six rows down to toggle the shirt filter.
+        // Closes the item panel, then toggles the shirt filter on row 6 of the filter list.
         Client.key(Client.RIGHT_SOFT);
-        mod(4);
-        Client.key(Client.DOWN);
-        Client.key(Client.LEFT_SOFT);
-        for (int i = 0; i < 6; i++) {
-            Client.key(Client.DOWN);
-        }
-        Client.key(Client.LEFT_SOFT);
+        filter(6);
         assertTrue(ItemFlags.highlightLacLongShirts);
         // The toggled row's label gains the "[x]" mark once its flag is on.
         assertEquals("[x] Lạc long quân", ((MenuItem) AlertBox.menu.items.elementAt(6)).label);
         Client.key(Client.RIGHT_SOFT);
         mod(0);
-        // The highlighted collection holds boxed ids, so the lookups box the item ids; only the
-        // matching shirt is marked.
-        assertTrue(Bag.getInstance().highlighted.contains(new Integer(shirt.itemId)));
-        assertFalse(Bag.getInstance().highlighted.contains(new Integer(hat.itemId)));
+        // Only the matching shirt is marked.
+        assertTrue(highlighted(shirt));
+        assertFalse(highlighted(hat));
+    }
+
+    @Test
+    public void aFilterToggledTwiceIsOffAgainAndLeavesTheShirtUnmarked() throws Exception {
+        SettingsTest.settings(game, 5);
+        Client.waitForScreen(ItemPanel.getInstance());
+        Item shirt = (Item) ItemList2.items.elementAt(4);
+        Item hat = (Item) ItemList2.items.elementAt(5);
+        assertEquals("Áo Lạc long quân", ItemTable.getTemplate(shirt.templateId).name);
+        // The same starting state the test above relies on: the shirt filter begins switched off.
+        assertFalse(ItemFlags.highlightLacLongShirts);
+        Client.key(Client.RIGHT_SOFT);
+        filter(6);
+        assertTrue(ItemFlags.highlightLacLongShirts);
+        // Closes the filter list and reopens it, so the second toggle takes the same path as the
+        // first.
+        Client.key(Client.RIGHT_SOFT);
+        filter(6);
+        assertFalse(ItemFlags.highlightLacLongShirts);
+        // The row keeps its name but loses the "[x]" mark once its flag is off again.
+        String label = ((MenuItem) AlertBox.menu.items.elementAt(6)).label;
+        assertFalse(label.startsWith("[x]"));
+        assertTrue(label.endsWith("Lạc long quân"));
+        Client.key(Client.RIGHT_SOFT);
+        mod(0);
+        // With the filter off, starting auto-play marks neither item.
+        assertFalse(highlighted(shirt));
+        assertFalse(highlighted(hat));
     }
 
     @Test
